Every operation in the FFmpeg video editor repeats the same branch on storage mode. Below Android 10, each one maps the input Uri to a file, picks an output path, checks both and runs the command, in nine near-identical copies. The two branches also differ in a way that hurts callers: filling in the input and output tokens overwrites the caller's argument array, so a built command can only be run once.

Every operation should go through one shared route for both storage modes. Tokens should be filled into a copy, so the caller's command stays reusable. What each operation returns and where its output lands must not change.

Each public operation here does two jobs. It asks FfmpegCommands for an argument array holding literal "{in}" and "{out}" tokens, and then it decides how to run that array. The second job is written out again in changeSpeed, removeAudio, videoToAudio, videoToGif, cropVideo, convertFormat, trimVideo, trimAudio and rotateVideo.

Each copy first checks isScopedStorage. If it is true, the method returns runFfmpegCommand with an audio flag. Otherwise it calls MediaFileUtils.getFileFromUri, then either videoOutputPath or audioOutputPath. It returns null when the file is missing or the path is empty, calls replacePlaceholders, and returns runCommandAndScan.

The copies are not quite uniform. The real difference between them is one choice: the scoped path gets the audio flag, and the legacy path picks audioOutputPath or videoOutputPath. In every method these two choices agree. videoToAudio, convertFormat and trimAudio pass true and use audioOutputPath, while the other six pass false and use videoOutputPath. So a single boolean already says everything both paths need, and I can key the shared routine on it.

The other wrinkle is trimVideo, which tests TextUtils.isEmpty(outFilePath) before the input file. Both lookups have already run by the time the condition is evaluated, so the order of the checks changes nothing. A shared routine that checks the input first gives the same results for every input.

The second weakness is in replacePlaceholders. It assigns into the array it is given. Both runFfmpegCommand and every legacy branch hand it the caller's array, so the tokens disappear after one run.

Take a hypothetical array of "-i", "{in}", "{out}". A first scoped run with paths /a/in.mp4 and /b/out.mp4 leaves the caller holding "-i", "/a/in.mp4", "/b/out.mp4". Running that same array again for other files finds no token to replace. FFmpeg is pointed back at /a/in.mp4 and /b/out.mp4, while runFfmpegCommand checks whether the new output file exists. The second run either writes to the wrong place or reports null for a file that was never targeted.

Callers such as VideoCompressor build their own array and pass it to runFfmpegCommand. Today that array is quietly modified underneath them.

I can see three approaches. The first is to change replacePlaceholders itself to copy and return. But it is public, returns void, and is documented as working in place, so another caller may depend on that. The second is to make each operation build its array again before every run, but that still leaves runFfmpegCommand mutating what outside callers pass in. The third keeps replacePlaceholders exactly as it is and adds a small public helper. The helper clones the array, runs replacePlaceholders on the clone, and returns the clone. I take the third: the existing contract stays intact, and both runners switch to the copy.

For the dispatch, I add one public final entry point taking the same parameters as runFfmpegCommand. On API 29 and above it hands everything to runFfmpegCommand unchanged. Below that it calls a private legacy runner.

The legacy runner contains the one remaining copy of the old branch. It calls getFileFromUri first and then the output-path lookup, in the same order as today, in case the lookup has side effects such as creating folders. It picks audioOutputPath when the flag is true and videoOutputPath otherwise. It returns null on the same three conditions. It resolves placeholders into a copy and passes that copy and the same output path to runCommandAndScan.

Each operation then shrinks to building its array and returning through the shared entry point. cropVideo, rotateVideo and videoToAudio keep their own checks for a null command and return null before dispatch, exactly as now. I deliberately do not add a null check inside the dispatcher. For the operations that never checked, a null array would still fail on the clone just as it fails in replacePlaceholders today, so no result changes quietly.

The local File and String declarations for inFile and outFilePath become unused in every operation and go away. The File, TextUtils and MediaFileUtils imports are still needed by the legacy runner.

In runFfmpegCommand, only the placeholder step changes. It builds a resolved copy and gives that copy to RxFFmpegInvoke.runCommand. Progress reporting at 1, the scaling by 0.98, the 99 and 100 around getResultUri, the existence check and the log text all stay as they are.

For the example above, a caller reusing "-i", "{in}", "{out}" now still holds that array after the first run. The second run gets a fresh copy with its own paths.

For a caller like VideoCompressor, the Uri it gets back is the same as before, because the factory, the existence check and getResultUri are untouched. The only difference it could notice is that its array is no longer rewritten.

Below API 29, removeAudio with a Uri that maps to no existing file still returns null without running FFmpeg. convertFormat with a valid file still writes into the audioOutputPath result and scans it.

Several comments now describe the old structure and need updating. The file header says replacePlaceholders rewrites the array so each array serves one run only. The class comment describes the legacy rules as if every method applied them itself. The changeSpeed comment sends fileName "on this path" to videoOutputPath. The comments in removeAudio, videoToGif, convertFormat and videoToAudio talk about a branch that is no longer in the method. The trimVideo remark about check order refers to a condition that is gone. The runFfmpegCommand javadoc should say the placeholders go into a copy. The comment on replacePlaceholders about working in place is still true and stays.

A test should pin down three things. First, for a fixed array, resolvePlaceholders returns the substituted values and leaves the input array equal to its original tokens. Second, case-insensitive whole-argument matching still applies, so "{IN}" is replaced while "x{in}" is not. Third, with the SDK level forced below Q, each operation sends its output to audioOutputPath or videoOutputPath exactly as before, which the boolean mapping guarantees.

@@ -1,10 +1,10 @@
 /*
  * Implements VideoEditor by running FFmpeg argument arrays through RxFFmpegInvoke. Each operation
  * asks FfmpegCommands for an array, and cropVideo, rotateVideo and videoToAudio return null when
- * none is built. It then branches on isScopedStorage: on Android 10 and above runFfmpegCommand
- * lets OutputFileFactory pick both files, while below that MediaFileUtils resolves them and runs
- * the command. On both paths replacePlaceholders rewrites the array in place, so each array serves
- * one run only.
+ * none is built. Every operation then hands its array to runEditCommand, which branches on
+ * isScopedStorage: on Android 10 and above runFfmpegCommand lets OutputFileFactory pick both
+ * files, while below that MediaFileUtils resolves them and runs the command. Both paths fill the
+ * placeholders into a copy, so the array an operation built still holds its tokens afterwards.
  */
 package app.media2;
 
@@ -39,61 +39,34 @@
  * 29 and above runFfmpegCommand resolves real files through OutputFileFactory. Below API 29 the
  * input Uri must map to an existing file and the output name must yield a non-empty file path,
  * otherwise null is returned. On that path "{out}" is replaced by that file path, and the same
- * path goes to runCommandAndScan.
+ * path goes to runCommandAndScan. The audio flag an operation passes to runEditCommand picks the
+ * music folder (audioOutputPath) or the video folder (videoOutputPath) on that path, just as it
+ * is handed to OutputFileFactory on the other.
  */
 public class FfmpegVideoEditor implements VideoEditor {
     @Override
     public Uri changeSpeed(Context context, Uri uri, String fileName, float speed, ProgressListener listener) {
-        // fileName is the output name; on this path it goes to videoOutputPath, and on the scoped
-        // path to OutputFileFactory with audio false.
+        // fileName is the output name; with audio false it goes to videoOutputPath below API 29
+        // and to OutputFileFactory on the scoped path.
         String[] command = FfmpegCommands.buildSpeedCommand("{in}", "{out}", speed);
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, command, uri, fileName, false, listener);
-
-        // If the Uri cannot be mapped to a File, or that file does not exist, the call ends with
-        // null before FFmpeg runs.
-        File inputFile = MediaFileUtils.getFileFromUri(context, uri);
-        String outFilePath = MediaFileUtils.videoOutputPath(context, fileName);
-
-        if (inputFile == null || !inputFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        replacePlaceholders(command, inputFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, command, outFilePath, listener);
+        return runEditCommand(context, command, uri, fileName, false, listener);
     }
 
     @Override
     public Uri removeAudio(Context context, Uri inputUri, String outputPath, ProgressListener progressListener) {
         String[] command;
-        File inFile;
-        String outFilePath;
-
-        // This output is handled as video on both paths: audio false for the scoped runner and
-        // videoOutputPath below.
+
+        // This output is handled as video on both paths: audio false selects the scoped runner's
+        // video handling and videoOutputPath below API 29.
         command = FfmpegCommands.buildStripAudioCommand("{in}", "{out}");
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, command, inputUri, outputPath, false, progressListener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.videoOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath))
-            return null;
-
-        replacePlaceholders(command, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, command, outFilePath, progressListener);
+        return runEditCommand(context, command, inputUri, outputPath, false, progressListener);
     }
 
     @Override
     public Uri videoToAudio(Context context, Uri inputUri, String outputType, String outputPath, int bitrate, int quality, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
 
         // Starting from null lets an outputType other than aac or mp3 fall through to the null
         // return below.
@@ -127,58 +100,26 @@
             return null;
         }
 
-        // Passes audio true, as convertFormat and trimAudio also do.
-        if (isScopedStorage()) {
-            // Android 10及以上需要特殊处理
-            return runFfmpegCommand(context, commands, inputUri, outputPath, true, listener);
-        }
-
-        // 非沙盒的情况
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        // 通过输出文件名获取输出路径
-        outFilePath = MediaFileUtils.audioOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        // 替换命令中的占位符
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        // Passes audio true, as convertFormat and trimAudio also do, so below API 29 the result
+        // goes to audioOutputPath.
+        return runEditCommand(context, commands, inputUri, outputPath, true, listener);
     }
 
     @Override
     public Uri videoToGif(Context context, Uri inputUri, String outputPath, int width, int height, int frameRate, long start, long end, boolean highQuality, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
-
-        // The GIF output is placed through videoOutputPath, with audio false on the scoped path,
-        // like the video operations.
+
+        // The GIF output is placed through videoOutputPath below API 29, with audio false on the
+        // scoped path, like the video operations.
         commands = FfmpegCommands.buildGifCommand("{in}", "{out}", width, height, start, end, frameRate, highQuality);
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, commands, inputUri, outputPath, false, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.videoOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        return runEditCommand(context, commands, inputUri, outputPath, false, listener);
     }
 
     @Override
     public Uri cropVideo(Context context, Uri inputUri, String outputPath, CropBundle bundle, ProgressListener listener) {
         String[] command;
         VideoInfo videoInfo;
-        File inFile;
-        String outFilePath;
 
         // The frame size is read first; if VideoInfoReader returns null no command is built and
         // the call returns null.
@@ -204,19 +145,7 @@
             return null;
         }
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, command, inputUri, outputPath, false, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.videoOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        replacePlaceholders(command, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, command, outFilePath, listener);
+        return runEditCommand(context, command, inputUri, outputPath, false, listener);
     }
 
     @Override
@@ -227,84 +156,38 @@
     @Override
     public Uri convertFormat(Context context, Uri inputUri, String outputPath, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
 
         // This output is routed as audio on both paths: audio true for the scoped runner and
-        // audioOutputPath below.
+        // audioOutputPath below API 29. This method, trimAudio and videoToAudio write into the
+        // music folder, unlike the others, which use the video folder (videoOutputPath).
         commands = FfmpegCommands.buildRemuxCommand("{in}", "{out}");
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, commands, inputUri, outputPath, true, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        // This method, trimAudio and videoToAudio write into the music folder (audioOutputPath),
-        // unlike the others, which use the video folder (videoOutputPath).
-        outFilePath = MediaFileUtils.audioOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        return runEditCommand(context, commands, inputUri, outputPath, true, listener);
     }
 
     @Override
     public Uri trimVideo(Context context, Uri inputUri, String outputPath, long start, long end, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
 
         // trimVideo and trimAudio use different builders and output folders; start and end are
         // passed on as given.
         commands = FfmpegCommands.buildTrimCopyAllCommand("{in}", "{out}", start, end);
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, commands, inputUri, outputPath, false, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.videoOutputPath(context, outputPath);
-
-        // The checks run in a different order than in the other methods but reject the same cases.
-        if (TextUtils.isEmpty(outFilePath) || inFile == null || !inFile.exists()) {
-            return null;
-        }
-
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        return runEditCommand(context, commands, inputUri, outputPath, false, listener);
     }
 
     @Override
     public Uri trimAudio(Context context, Uri inputUri, String outputPath, long start, long end, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
 
         commands = FfmpegCommands.buildTrimCopyCommand("{in}", "{out}", start, end);
 
-        if (isScopedStorage())
-            return runFfmpegCommand(context, commands, inputUri, outputPath, true, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.audioOutputPath(context, outputPath);
-
-        if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
-            return null;
-        }
-
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        return runEditCommand(context, commands, inputUri, outputPath, true, listener);
     }
 
     @Override
     public Uri rotateVideo(Context context, Uri inputUri, String outputPath, RotateVideo params, ProgressListener listener) {
         String[] commands;
-        File inFile;
-        String outFilePath;
 
         // A null params returns before any command is built, and a null from the builder also ends
         // the call with null.
@@ -319,25 +202,55 @@
             return null;
         }
 
+        return runEditCommand(context, commands, inputUri, outputPath, false, listener);
+    }
+
+    /**
+     * Runs a placeholder command on whichever storage model the device uses. From API 29 on it
+     * goes through runFfmpegCommand; below that the input must map to an existing file and the
+     * output name must give a non-empty path, otherwise null is returned. The audio flag picks
+     * the music folder or the video folder on both paths. The array passed in is never modified.
+     */
+    public final Uri runEditCommand(Context context, String[] command, Uri inputUri, String outPath, boolean audio, ProgressListener listener) {
         if (isScopedStorage())
-            return runFfmpegCommand(context, commands, inputUri, outputPath, false, listener);
-
-        inFile = MediaFileUtils.getFileFromUri(context, inputUri);
-        outFilePath = MediaFileUtils.videoOutputPath(context, outputPath);
+            return runFfmpegCommand(context, command, inputUri, outPath, audio, listener);
+
+        return runLegacyCommand(context, command, inputUri, outPath, audio, listener);
+    }
+
+    /**
+     * Runner for devices below Android 10, where MediaFileUtils maps the Uri to a file and picks
+     * the output path itself. The same output path is filled into a copy of the command and
+     * handed to runCommandAndScan.
+     */
+    private Uri runLegacyCommand(Context context, String[] command, Uri inputUri, String outPath, boolean audio, ProgressListener listener) {
+        // If the Uri cannot be mapped to a File, or that file does not exist, the call ends with
+        // null before FFmpeg runs. Both lookups run before any check, in this order.
+        File inFile = MediaFileUtils.getFileFromUri(context, inputUri);
+        String outFilePath;
+
+        // Audio results go into the music folder, everything else into the video folder.
+        if (audio) {
+            outFilePath = MediaFileUtils.audioOutputPath(context, outPath);
+        } else {
+            outFilePath = MediaFileUtils.videoOutputPath(context, outPath);
+        }
 
         if (inFile == null || !inFile.exists() || TextUtils.isEmpty(outFilePath)) {
             return null;
         }
 
-        replacePlaceholders(commands, inFile.getAbsolutePath(), outFilePath);
-
-        return MediaFileUtils.runCommandAndScan(context, commands, outFilePath, listener);
+        // 替换命令中的占位符
+        String[] resolved = resolvePlaceholders(command, inFile.getAbsolutePath(), outFilePath);
+
+        return MediaFileUtils.runCommandAndScan(context, resolved, outFilePath, listener);
     }
 
     /**
      * Shared runner for Android 10 and above. It reports 1, lets OutputFileFactory resolve both
-     * files, fills in the placeholders and runs FFmpeg, then returns the result Uri only if the
-     * output file exists afterwards. The audio flag goes straight to OutputFileFactory.
+     * files, fills the placeholders into a copy of the command and runs FFmpeg, then returns the
+     * result Uri only if the output file exists afterwards. The audio flag goes straight to
+     * OutputFileFactory, and the caller's array keeps its tokens.
      */
     public final Uri runFfmpegCommand(Context context, String[] command, Uri inputUri, String outPath, boolean audio, ProgressListener listener) {
         if (listener != null) {
@@ -353,12 +266,12 @@
             String inputPath = input.getAbsolutePath();
             String outputPath = output.getAbsolutePath();
 
-            // 替换占位符
-            replacePlaceholders(command, inputPath, outputPath);
+            // 替换占位符; only the copy holds the real paths
+            String[] resolved = resolvePlaceholders(command, inputPath, outputPath);
 
             // The existence check follows this call directly, so the result depends on runCommand
             // returning only after FFmpeg has ended.
-            RxFFmpegInvoke.getInstance().runCommand(command, new ProgressCallback() {
+            RxFFmpegInvoke.getInstance().runCommand(resolved, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress, long progressTime) {
                     super.onProgress(progress, progressTime);
@@ -432,4 +345,22 @@
             }
         }
     }
+
+    /**
+     * Like replacePlaceholders, but works on a copy: the returned array holds the real paths and
+     * the array passed in keeps its "{in}" and "{out}" tokens, so one built command can be run
+     * again with other files.
+     *
+     * @param command 命令模板，不会被修改
+     * @param inPath  {in}
+     * @param outPath {out}
+     * @return 替换后的新命令
+     */
+    public final String[] resolvePlaceholders(String[] command, String inPath, String outPath) {
+        String[] resolved = command.clone();
+
+        replacePlaceholders(resolved, inPath, outPath);
+
+        return resolved;
+    }
 }
